A data product supplier reports the units its data came in and the units it stores data in, and the stored units can be changed, which triggers a conversion. Nothing says whether a conversion is actually in effect, so each caller has to compare unit strings itself, including differences in case and missing units. There is also no direct way to go back to the source units.

Let callers ask both things of any supplier. Spelling differences in case or surrounding spaces must not count as a conversion, nor must missing or blank units. Existing suppliers should keep working without changes.

The interface has three units members: setPreferredUnits, getPreferredUnits and getOriginalUnits. The setter's comment says that calling it triggers units conversion. The two getters each hand back a plain String, and their comments say only that one is what the supplier stores data in and the other is what it is built off of. Nothing connects the two values, although the relation between them is what decides whether the numbers in a TIN are the source numbers or converted ones.

A caller who wants to know that today has to fetch both strings and compare them. The obvious comparison is equals, and it goes wrong easily. If the source reports "IN" and the preferred units are "in", equals says they differ, and the caller concludes that a conversion is in effect when the two names mean inches either way. If one of the getters returns null, the caller either fails or has to invent a rule for it, and two callers can easily invent different rules.

Going back to the source units has the same gap. It can be done by passing getOriginalUnits() to setPreferredUnits, but the reader has to work that out, and the call is made even when the supplier is already in its source units. Since the setter is documented as triggering a conversion, that may cost work for nothing. If the source units are unknown, the same line passes null into the setter, and what an implementation does with that is probably not defined anywhere.

I want both answers on the interface itself, as default methods: convertsUnits() for the question and useOriginalUnits() for the way back. Everything they need is already declared there as abstract members, so the defaults can be built purely from those. SingleProductSupplier and MinMaxTempDataProductSupplier both implement this interface, and a new abstract method would force a body into each of them. A default leaves them compiling as they are, and either can still override it if it knows better.

The alternative is to tighten the setter's contract and have each implementation normalise its units strings. That would push the same rule into several classes and could change what getPreferredUnits returns to existing callers. I prefer to leave the stored strings exactly as they are and be tolerant only while comparing. The existing three methods keep their signatures, and their comments only gain pointers to the new ones on the setter and getPreferredUnits, and on getOriginalUnits a note that setting the preferred units is not meant to change the original ones.

The rule for the comparison is deliberately small. I trim both strings and compare them ignoring case. I do not try to recognise aliases, so "IN" against "inches" counts as a conversion. Deciding that those are the same needs a units table, and this interface has none at hand. The comment on convertsUnits() says so, because a caller could otherwise expect more. The cost of the miss is low: the supplier is asked to go back to "IN" from "inches", which should amount to a conversion that changes no values.

Missing units need a clear answer too. If the original units are null or blank, there is nothing to convert from. If the preferred units are null or blank, nobody has asked for a conversion. In both cases convertsUnits() returns false. This also protects useOriginalUnits(), because it acts only when convertsUnits() is true, so it never hands null or a blank string to setPreferredUnits.

Two examples show the effect. With original "IN" and preferred "MM", a caller today gets two strings and has to draw the conclusion; with the new method convertsUnits() returns true, and useOriginalUnits() calls setPreferredUnits("IN"). With original "IN" and preferred " in", a plain equals in the caller reports a difference, whereas convertsUnits() returns false and useOriginalUnits() does nothing. The preferred string then stays " in", which is right, since the data is already in the source units, but it is worth stating in the comment.

Naming needs some care. Suppliers are probably written to json somewhere, and if that is driven by bean-style getters, a boolean method with an "is" prefix could turn up as an extra property in saved files. Calling it convertsUnits() avoids that, and useOriginalUnits() does not look like a setter either. I put a short remark on this in the comment, so that nobody renames the method for consistency without thinking about it. It still has to be checked that no implementation already has a method with either name and a different return type.

The interface comment should introduce the pair of units, because the link between them is spread over three members at present. The comments on the setter and getPreferredUnits then point to the method that matters at each spot. getTimeStep() keeps its body, and useOriginalUnits() simply follows it at the end of the interface.

A test can use a small stub that holds two strings and counts calls to setPreferredUnits. It should pin down that "IN" with "MM" converts, that "IN" with " in" does not, and that null or blank on either side does not. For useOriginalUnits() it should check that the setter receives exactly "IN" once in the first case and is not called at all in the others. After the first case convertsUnits() should return false, provided the stub stores what it is given.

@@ -14,6 +14,10 @@
 /**
  * Provides access to a DataProduct. A DataProduct is a TinSupplier that also has additional
  * information about the source location.
+ * <p>
+ * Two units belong to a DataProduct: those of the source ({@link #getOriginalUnits()}) and those the
+ * data is stored in ({@link #getPreferredUnits()}). Use {@link #convertsUnits()} to find out whether
+ * they differ, and {@link #useOriginalUnits()} to go back to the units of the source.
  */
 public interface DataProductSupplier extends LoadableFunction, TinSupplier {
     /**
@@ -41,16 +45,19 @@
 
     /**
      * Sets the units that this supplier will store the data in. This will trigger units conversion.
+     * To return to the units of the source, call {@link #useOriginalUnits()}.
      */
     void setPreferredUnits(String units);
 
     /**
-     * Gets the units that this supplier will store data in.
+     * Gets the units that this supplier will store data in. These are not necessarily the units of the
+     * source, see {@link #convertsUnits()}.
      */
     String getPreferredUnits();
 
     /**
-     * Gets the units on which the supplier is built off of.
+     * Gets the units on which the supplier is built off of. Setting the preferred units is not meant to
+     * change these.
      */
     String getOriginalUnits();
 
@@ -65,6 +72,29 @@
      * For example, "Precip-Inc", "Temperature-Max", etc.
      */
     String getOriginalParameter();
+
+    /**
+     * Tells whether the data is stored in other units than those of the source, so that its values
+     * are converted ones.
+     * <p>
+     * Case and surrounding spaces are ignored, so "IN" and "in" are the same units. Aliases are not
+     * recognized: "IN" and "inches" count as different. If either of the units is missing or blank,
+     * there is nothing to convert from or to, and the result is false.
+     * <p>
+     * The name avoids the "is" and "get" prefixes on purpose, so that this derived value is not
+     * mistaken for a property of the supplier when it is serialized.
+     */
+    default boolean convertsUnits() {
+        String originalUnits = this.getOriginalUnits();
+        String preferredUnits = this.getPreferredUnits();
+        if (originalUnits == null || originalUnits.trim().isEmpty()) {
+            return false;
+        }
+        if (preferredUnits == null || preferredUnits.trim().isEmpty()) {
+            return false;
+        }
+        return !originalUnits.trim().equalsIgnoreCase(preferredUnits.trim());
+    }
 
     /**
      * No grid layout is known by default; implementations backed by a regular grid override this,
@@ -95,4 +125,15 @@
         retval.setTimeStep(dateRangeContainer.getInterval());
         return retval;
     }
+
+    /**
+     * Goes back to storing the data in the units of the source. Does nothing if
+     * {@link #convertsUnits()} is false, in which case the preferred units also keep their spelling.
+     */
+    default void useOriginalUnits() {
+        // Setting the preferred units triggers a conversion, so only do it when there is one to undo.
+        if (this.convertsUnits()) {
+            this.setPreferredUnits(this.getOriginalUnits());
+        }
+    }
 }
